Refreshing meetings from the server loses data. Each refresh deletes the current user's rows and writes new ones without their comment, local_id and del values, so anything stored there on the device vanishes even when the meeting is still in the list. A refresh that goes wrong partway can also leave the user with no meetings, a partial list, or an online cache that disagrees with the table.

Meetings that stay in the list should keep those three values. A refresh should either apply completely or leave both the stored meetings and the online cache as they were.

The refresh in groupUpdateBatch is a wipe followed by a rewrite. It clears the online cache, looks up the account, deletes every row whose mId is the current user, and only then opens a transaction for the inserts. I see two separate problems in that order: what the new rows lack, and what is left behind when something fails halfway.

The first problem shows even when everything works. The present comment in the method says that comment, local_id and del are never put. Since the old row has already been deleted, those columns come back null for every meeting, including one the server still lists unchanged. MeetingDetailActivity reads the comment and sets it on a meeting, so this is data the app does work with, and the server list has nothing to restore it from.

The second problem is the delete sitting outside the transaction. If anything throws while the rows are being built or inserted, endTransaction rolls back the new rows, but the delete is already permanent. The catch block logs the exception and the user is left with an empty table. The cache is worse off still: it is cleared before the account lookup, so even a failure there empties it while the table keeps its rows.

There is a quieter failure as well. SQLiteDatabase.insert does not throw when a row cannot be written because of a database error; it logs the problem and returns -1. The present code ignores that result, carries on with the next meeting and marks the transaction successful. A bad row therefore means a committed list with a hole in it. If that meeting is in the Meeting_Doing state, its id has already gone into the cache, so the cache names a meeting the table does not contain.

Two examples make this concrete. Suppose M1 is stored with the comment "bring slides", M2 is stored too, and the server sends M1 and M3. Today the table ends up with M1 and M3, both with a null comment. With the new code M1 still says "bring slides", M3 has no local values because there was nothing to carry over, and M2 is gone, as it is now.

For the second, take a list of M1 and M2, both running, where the database refuses the row for M2. Today insert returns -1, M1 alone is committed, and the cache holds both ids. With the new code the refusal throws, the transaction rolls back, the delete is undone with it, and both the table and the cache look exactly as they did before the call.

I considered a proper merge: update the rows that exist, insert the new ones and delete the rest. It would also save the local columns, but rows would then keep their old positions, whereas today they are written in the order of the server list, and any query without an explicit ordering may lean on that. It would also need a decision about an id that occurs twice in the list. Keeping the delete and insert, and only remembering the local columns in between, changes far less. The price is that rows still get fresh primary keys on each refresh, as they do now.

Reading the local columns has to happen inside the same transaction as the delete. If it came before beginTransaction, a comment saved by another thread between the read and the delete would be lost in just the way this change is meant to prevent. The ActiveAndroid Delete runs on the database that Cache.openDatabase returns, so on this thread it takes part in the open transaction and I can leave that statement as it is.

For the read I prefer a plain cursor over an ActiveAndroid Select. A Select goes through the library's entity cache and reloads the objects found there, which could overwrite values that a screen has set on a meeting but not yet saved. A cursor only copies strings out. I skip null columns, so when the table holds two rows with the same meeting id, a null in the second does not erase a value from the first. An empty string is not null and is carried over like any other value.

The cache has to wait until the rows are safe. While looping I only collect the ids of running meetings, and a state other than Meeting_Doing takes the id out again. That matches the present put and remove calls when an id is listed twice: the last occurrence decides. Once the transaction has ended successfully, the cache is cleared and filled from that set. Separate removal calls are no longer needed, because nothing can be left in the cache after the clear.

The early return for an empty list goes away, and that case needs care. With a length of 0 the loop simply does not run, the delete is committed and the cache is cleared, so the user still ends up with no rows and an empty cache. An exception from the account lookup now arises before the cache or the table is touched, which means a failed lookup no longer empties the cache.

Callers keep the same signature and the same silence on failure: AutostartServer calls the method as a bare statement, and exceptions are still logged and swallowed. What they can notice is that a failed refresh leaves the previous meetings in place, and that the three columns survive. For del this means a flagged row stays flagged for as long as the server lists the meeting. That seems right for a value the server never sends, but whether any screen relies on the flag being reset still has to be checked.

The same goes for local_id. If it is derived from the member columns, it could lag behind when the server changes the members of a meeting. MeetingDetailActivity does set it to an empty string at some point, so it is probably rebuilt there. I would confirm that before release, but dropping the column from the carried set would keep part of the data loss, so I include it.

Tests should pin down the carried values for a meeting that stays, null values for a new one, and the disappearance of one that is no longer listed. They should also cover the empty list, an id listed twice with different states, and rows of another user staying untouched. The most valuable case forces a failure on the second meeting and then checks that the old rows, their comments and the cached ids are all still there. The descriptions at the top of the file and above the method must change too, since both present the refresh as a plain wipe.

@@ -1,13 +1,15 @@
 /*
  * Stores meetings in an ActiveAndroid table and keeps that table, and the in-memory online meeting
- * cache, in step with a list received from the server. groupUpdateBatch holds the only logic: it
- * wipes the current user's rows and cache, then rewrites one row per meeting inside a single
- * SQLite transaction, marking each meeting as running or not. The other members are getters and
+ * cache, in step with a list received from the server. groupUpdateBatch holds the main logic: in a
+ * single SQLite transaction it replaces the current user's rows with one row per meeting, marked as
+ * running or not, and carries over the columns that the server list does not contain. The cache is
+ * rebuilt once those rows are committed. The other public members are getters and
  * setters over columns whose names differ from the field names, such as mName for meetingName.
  */
 package cn.com.quarelor.ldbook.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.com.quarelor.ldbook.MyApp;
@@ -22,6 +24,10 @@
 import com.activeandroid.query.Delete;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -32,6 +38,12 @@
 
     private final static long serialVersionUID = 6187842689701244871L;
 
+    /**
+     * Columns that the server list does not contain. groupUpdateBatch carries them over from the
+     * old row of a meeting to its new one.
+     */
+    private final static String[] LOCAL_COLUMNS = {"local_id", "comment", "del"};
+
     @Column(name = "meetingId")
     private String meetingId;
 
@@ -71,28 +83,35 @@
 
 
     /**
-     * Replaces rather than merges the current user's meetings, so an empty list leaves the user
-     * with no rows and an empty cache. Any exception, including one from the account lookup, is
-     * logged and swallowed, so callers get no failure signal.
+     * Makes the current user's stored meetings match the given list. Meetings missing from the
+     * list are dropped, so an empty list leaves the user with no rows and an empty cache. A meeting
+     * that stays in the list keeps its comment, local_id and del values.
+     *
+     * Any exception, including one from the account lookup, is logged and swallowed, so callers
+     * get no failure signal. If the rows cannot all be written, the stored meetings and the online
+     * cache both stay as they were before the call.
      */
     public static void groupUpdateBatch(Method.MeetingInfoList meetings) {
         try {
-            OnlineCache.getInstance().clearMeeting();
             PersonModel account = MyApp.getInstance().getAccount();
             int len = meetings.size();
-            // The delete runs before the transaction and outside it. If an insert later throws,
-            // the rollback removes only the new rows, and the old rows stay deleted.
+            // Ids of the running meetings, collected here and handed to the online cache only
+            // after the commit. When an id is listed twice, its last state decides.
+            Set<String> runningIDs = new LinkedHashSet<String>();
+            SQLiteDatabase db = Cache.openDatabase();
+            db.beginTransaction();
+            try {
+            // The read and the delete share the transaction with the inserts. No other thread can
+            // save a comment between them, and a rollback brings the old rows back.
+            Map<String, ContentValues> localValues =
+                    loadLocalValues(db, String.valueOf(account.getUserid()));
             new Delete()
                     .from(MeetingPojo.class)
                     .where("mId=?", account.getUserid())
                     .execute();
-            if (len <= 0) return;
-            SQLiteDatabase db = Cache.openDatabase();
-            db.beginTransaction();
-            try {
             // One ContentValues object is reused for every row and cleared at the end of each
-            // pass. The comment, local_id and del columns are never put, so this method does not
-            // write them.
+            // pass. The comment, local_id and del columns are put only when the meeting had
+            // values for them before.
             ContentValues values = new ContentValues();
             for (int i = 0; i < len; i++) {
                 Method.MeetingInfo meeting = meetings.get(i);
@@ -120,24 +139,36 @@
                 }
                 values.put("employee_id", employeeIDs);
                 values.put("contact_id", contactsIDs);
-                // Only meetings in the Meeting_Doing state get status 1 and an entry in the online
-                // cache; every other state stores 0 and removes the id from the cache.
+                // Only meetings in the Meeting_Doing state get status 1 and count as running;
+                // every other state stores 0.
                 if (Method.MeetingState.Meeting_Doing == meeting.eState) {
                     values.put("status", 1);
-                    OnlineCache.getInstance().putMeeting(meeting.szMeetingID);
+                    runningIDs.add(meeting.szMeetingID);
                 } else {
                     values.put("status", 0);
-                    OnlineCache.getInstance().removeMeeting(meeting.szMeetingID);
-                }
-                db.insert("meeting", null, values);
+                    runningIDs.remove(meeting.szMeetingID);
+                }
+                ContentValues kept = localValues.get(meeting.szMeetingID);
+                if (kept != null) {
+                    values.putAll(kept);
+                }
+                // insert() would only log a failed row and return -1, and the list would then be
+                // committed without that meeting.
+                db.insertOrThrow("meeting", null, values);
                 values.clear();
             }
 
-            // Without this call, endTransaction in the finally block rolls back every insert. The
-            // call is reached only when all inserts ran without throwing.
+            // Without this call, endTransaction in the finally block rolls back the delete and
+            // every insert. The call is reached only when all of them ran without throwing.
             db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
+            }
+            // The new rows are committed, so the cache can follow them. After a failure above,
+            // this point is not reached and the cache still matches the old rows.
+            OnlineCache.getInstance().clearMeeting();
+            for (String runningID : runningIDs) {
+                OnlineCache.getInstance().putMeeting(runningID);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,6 +176,40 @@
         }
     }
 
+    /**
+     * Reads the LOCAL_COLUMNS of all rows that belong to the given user, keyed by meeting id.
+     * Null columns are left out, so if an id is stored twice, a null in the later row does not
+     * hide a value from the earlier one.
+     *
+     * A cursor is used instead of a Select because a Select reloads the entities cached by
+     * ActiveAndroid and could overwrite values that were set on them but not saved yet.
+     */
+    private static Map<String, ContentValues> loadLocalValues(SQLiteDatabase db, String userId) {
+        Map<String, ContentValues> localValues = new HashMap<String, ContentValues>();
+        Cursor cursor = db.query("meeting", null, "mId=?", new String[]{userId},
+                null, null, null);
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow("meetingId");
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(idIndex);
+                ContentValues kept = localValues.get(id);
+                if (kept == null) {
+                    kept = new ContentValues();
+                    localValues.put(id, kept);
+                }
+                for (String column : LOCAL_COLUMNS) {
+                    int index = cursor.getColumnIndexOrThrow(column);
+                    if (!cursor.isNull(index)) {
+                        kept.put(column, cursor.getString(index));
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return localValues;
+    }
+
     public String getComment() {
         return comment;
     }
